The timer ring only looks right when its view is square and has no padding. It sizes itself from the width alone and pins the circle to the top-left corner. A view taller than wide shows the ring at the top with empty space below. A view wider than tall has the bottom of the ring cut off. Padding is ignored, and odd stroke widths lose half a pixel at the left and top edges. The ring should always show as a whole, centred circle inside the padded area, whatever shape the view has.

Right now onDraw takes getWidth(), subtracts strokeWidth to get ringSize, and builds a fresh RectF whose left and top are strokeWidth / 2. Its right and bottom are ringSize plus that half stroke. Nothing in this touches the height or any padding. So the layout only works when the view is square, has no padding, and has an even stroke.

Each kind of mismatch has a visible result. The old comment above the computation admits the ring "assumes a height at least equal to the width". When the height is larger, the circle sits flush at the top. When the height is smaller, the rectangle reaches past the bottom of the view and the arc is clipped. Padding from the layout is ignored, so a padded timer still draws edge to edge.

The half stroke is computed as integer division. strokeWidth is SmartUtil.dp2px(5.5F), which comes out odd on common densities; at 2x it is 11. With an odd stroke the rectangle starts at 5 instead of 5.5. The stroke then reaches half a pixel past the left and top edges, and those edges look slightly shaved.

What I want is simple. Take the content area left after padding, use its shorter side as the ring's outer diameter, and centre that square along the longer side. Then inset by half the stroke, in floating point, so the stroke lies exactly inside the content area. ringSize stays what it is today: the diameter of the stroke's centre line, that is, the outer diameter minus strokeWidth. It is a public field, so keeping its meaning matters.

I am putting the geometry in a small private method that fills a single RectF field, allocated once with the other members. Today onDraw allocates a RectF on every frame, and the caller animates the ring through setProgress on every tick. So a reused rectangle also removes per-frame garbage. The method lives next to onDraw and is called from it.

I considered computing the bounds in onSizeChanged instead. Its main benefit would be saving a few subtractions per frame. The catch is that onSizeChanged does not run when only the padding changes. The cached rectangle would then go stale unless I also overrode the padding setters. Recomputing at the top of onDraw is cheap and always matches the current size and padding, so I prefer it.

I also considered overriding onMeasure so that wrap_content gets a square or default size. That would change how existing layouts measure this view, and the task is about drawing correctly within whatever size the view is given. So measurement stays as it is.

Two concrete cases, with a 16 px stroke and no padding. For a 200 × 300 view, the current code gives ringSize 184 and a rectangle from (8, 8) to (192, 192), leaving 100 px unused below. Under the new geometry the diameter is 200, ringSize is still 184, the left edge is 0 + 0 + 8 = 8 and the top is 0 + 50 + 8 = 58. That gives (8, 58)–(192, 242), which is vertically centred.

For a 300 × 200 view, the current code gives ringSize 284 and a rectangle from 8 to 292 on both axes, so everything below 200 is clipped. The new code uses diameter 200, ringSize 184 and the rectangle (58, 8)–(242, 192).

For the odd-stroke case, take a 200 px square with stroke 11. Today the rectangle runs 5 to 194 and the stroke spans −0.5 to 199.5. With the float half stroke it runs 5.5 to 194.5 and the stroke spans exactly 0 to 200.

Degenerate sizes need a decision. Before layout, or when padding eats the whole view, the shorter content side can be zero or negative. Before layout, the old code would produce a negative ringSize and an inverted rectangle. I clamp ringSize at zero and skip both drawArc calls when it is not positive, since there is no circle to show. The same rule covers a view smaller than the stroke itself.

Progress handling does not change. progress is still the sweep in degrees from −90. setProgress still stores the value and invalidates. The @Keep setter and getProgress stay as they are. The caller compares getProgress() to 360 and drives setProgress(progress * 360), and both keep getting exactly what they get now. Colours are still set on the paints at each draw, base ring first, then progress on top.

The surrounding comments need updating so they stay true. The file header should say the ring is centred in the padded area. The strokeWidth comment should talk about the content area rather than the view edges. The placeholder note in initPaints should say ringSize is recomputed from the real size and padding, not just the width. The long example comment in onDraw about width-only sizing goes away, and the new method's doc carries the geometry explanation.

A test should pin down the resulting rectangle in several cases. For a square view it must match today's values when the stroke is even. Tall and wide views must give centred rectangles with the values above. Asymmetric padding, for example 10 left and 30 right on a 200 × 200 view, should give a 160 px content width and a ring shifted right by 10. An odd stroke must start at exactly half the stroke. A view whose padding exceeds its size must draw nothing and leave ringSize at zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring. A full circle is stroked in baseColor, then an arc in
- * progressColor is stroked over it, starting at the top and sweeping clockwise. Both paints are
+ * Draws a circular progress ring, centred in the view's padded content area and sized to its
+ * shorter side. A full circle is stroked in baseColor, then an arc in progressColor is stroked
+ * over it, starting at the top and sweeping clockwise. Both paints are
  * built once in the constructor, and only their colours are set on each draw. setProgress stores
  * the sweep and invalidates the view, so onDraw repaints with the new value.
  */
@@ -28,12 +29,16 @@
     public float progress;
     /**
      * Stroke thickness in pixels, converted from dp. The ring rectangle is inset by half of it so
-     * the stroke is not clipped at the view edges.
+     * the stroke stays inside the content area and is not clipped at the view edges.
      */
     public final int strokeWidth           = SmartUtil.dp2px(5.5F);
     public       float startProgress;
     public       float ringSize;
     public       Paint basePaint;    public Paint progressPaint;//圆环进度条画笔
+    /**
+     * Bounds of the ring's stroke centre line, refilled before every draw instead of allocated.
+     */
+    private final RectF ringRectF = new RectF();
 
     public TimerRingAnimalView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +52,7 @@
         basePaint.setStrokeWidth(strokeWidth);
 
         // Before layout getWidth() returns 0, so this value is only a placeholder; onDraw
-        // recomputes ringSize from the real width.
+        // recomputes ringSize from the real size and padding.
         ringSize = getWidth();
 
         progressPaint = new Paint();
@@ -69,21 +74,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        // Only the width is used, so the ring assumes a height at least equal to the width.
-        // Example: width 200 px and stroke 16 px give ringSize 184 and a rect from 8 to 192, so
-        // the stroke spans 0 to 200. The int half-stroke drops a half pixel when the stroke is
-        // odd.
-        ringSize = width / 1F - strokeWidth;
-        RectF ringRectF = new RectF();
-
-        ringRectF.left = strokeWidth / 2;
-        ringRectF.top = strokeWidth / 2;
-        ringRectF.right = ringSize + (strokeWidth / 2);
-        ringRectF.bottom = ringSize + (strokeWidth / 2);
-
-
-
+        updateRingBounds();
+        // Nothing fits when the padding or the stroke leaves no room for a circle.
+        if (ringSize <= 0) {
+            return;
+        }
 
         basePaint.setColor(baseColor);
         progressPaint.setColor(progressColor);
@@ -99,6 +94,26 @@
 
 
     /**
+     * Fits the ring into the content area left after padding. The outer diameter follows the
+     * shorter side, so a view that is taller than wide or wider than tall still shows a whole
+     * circle, centred along the longer side. The rect is inset by half the stroke, kept as a
+     * float so an odd stroke is not shifted by half a pixel.
+     * Example: 200 x 300 px with stroke 16 px gives ringSize 184 and a rect from (8, 58) to
+     * (192, 242).
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        ringSize = Math.max(diameter - strokeWidth, 0F);
+
+        float halfStroke = strokeWidth / 2F;
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2F + halfStroke;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2F + halfStroke;
+        ringRectF.set(left, top, left + ringSize, top + ringSize);
+    }
+
+    /**
      * 设置动画进度值
      */
     @Keep
